Several ECIES decrypt paths in these tests only ever check the happy path or a wrong key. The ones that matter most are the HMAC-protected XOR scheme, AES-CBC with HMAC-SHA-1, and PEPK with AES-GCM. A changed MAC, a changed ciphertext byte or a changed KDF input is never shown to be refused, except for the single GCM tag flip. The file's own header promises that tampering is refused, so every decrypt path should cover it. A device stand-in that skipped MAC or tag verification on one path would otherwise pass unnoticed.

The header says each check round-trips data and then shows that a wrong key, a changed tag or a changed message is refused. Only part of that holds. In `eccEciesRoundTripAndWrongKey`, the sole negative case swaps in another pair's private key. The scheme there is XOR with a KDF stream plus HMAC-SHA-256 over the ciphertext, which is exactly the case where a forgotten MAC check would still give back plausible bytes. `eciesDataWithBlockCiphers` refuses a flipped GCM tag, but its CBC/HMAC-SHA-1 half has no negative case. `decryptWithPepk` tries another key through `DecPEPKAlg` but never a damaged ciphertext or a different info string.

I want one consistent rule across the file. Every decrypt path should show that a changed MAC or tag is refused, and that a changed ciphertext under the original MAC or tag is refused. Where cheap, it should also show that a changed input to the key derivation is refused. The round trips and the existing negative checks stay exactly as they are.

The GCM case shows an awkwardness. It flips `tag[0]` in place, which mutates the array that `gcm.get(2)` returns, so any check after it would run against damaged data. For the new cases I add a small private helper, `flipped(b, i)`. It returns a copy of `b` with the lowest bit of byte `i` flipped and leaves the original alone. For example, `flipped({0x10, 0x20}, 1)` gives `{0x10, 0x21}` while the input stays `{0x10, 0x20}`. The copies are new locals that are never reassigned, so the assertThrows lambdas can capture them. I considered rewriting the existing GCM flip to use the helper too. I leave it as it is and only flip the tag back afterwards, so the existing check is untouched.

For the first test, the decrypt call takes the outputs in the order 0, 2, 1. Judging by the CBC case, where `cbc.get(1)` is the ciphertext and `cbc.get(2)` goes back as the hex MAC, `enc.get(2)` is probably the MAC and `enc.get(1)` the ciphertext. I add two refusals against index 350 with the same parameters as the round trip. One passes a MAC with byte 0 flipped. The other passes the original MAC with the last ciphertext byte flipped. Since the HMAC runs over the ciphertext, both must throw `TAException`.

For CBC, the MAC goes back as the uppercase hex string from `hex`. I therefore pass `hex(flipped(cbc.get(2), 0))`. If the MAC begins with 0x3F, the hex string begins "3E" instead of "3F". Everything else matches the round trip, and decryption must throw. A second check keeps the MAC and flips the last byte of the last ciphertext block, which the HMAC should cover as well. A third passes a different SharedInfo2. The comment says HMAC-SHA-1 runs "with SharedInfo1 and SharedInfo2", so SharedInfo2 is probably mixed into the MAC, and a different value must give a mismatch. The captured `iv`, `s1`, `s2`, `cbc` and `pair` are each assigned once, so the lambdas compile.

For GCM, after the existing flipped-tag refusal, I flip `tag[0]` back so the array holds the real tag again. I then check two more refusals. The first is a ciphertext with byte 0 flipped under that tag. The second is a different additional-data string, "A0A1A3" instead of "A0A1A2". GCM authenticates both, so both must throw. That the first string argument is the additional data is inferred from the "with additional data" comment and from its hex form. I take it as probably so.

For PEPK, the ciphertext is built locally. `c.getOutputSize` covers the data plus the 128-bit tag, so the final 16 bytes of `cipher` are the tag. Flipping the last byte therefore damages the tag, and `decryptWithPepk(351, …)` must throw. A second check keeps the ciphertext but passes "pepk inf0" as the info string. HKDF then yields a different 28-byte key and nonce, and the device must refuse. That shows the info string really goes into the derivation on the device side, rather than just being accepted.

Edge cases. `flipped` with an index at the array's last position is used with `length - 1`, and all the arrays involved are non-empty: the ciphertexts carry at least `DATA`'s 32 bytes, and MACs and tags are at least 16 bytes. The helper never mutates its input, so the order of the new assertions does not matter. The GCM tag restore must come before the new GCM checks, otherwise they would pass for the wrong reason, a bad tag, instead of the changed ciphertext or AAD.

Nothing outside the tests changes. No key index moves, and the file stays within 350-399 because the new checks reuse 350 and 351 and the index-0 pairs. I also update the header comment to say that a changed tag or MAC, a changed ciphertext and a changed derivation input are refused on every decrypt path. I do not touch the Ed25519 or ED/EF digest tests, which already show a changed message giving false.

What the new cases pin down is that decryption never returns data once anything the MAC or tag depends on has changed. That covers the MAC or tag itself, the ciphertext, the additional data, SharedInfo2 and the HKDF info. It holds for the XOR/HMAC, CBC/HMAC and GCM schemes alike, and it surfaces as a `TAException` rather than as silently wrong cleartext.

@@ -2,8 +2,9 @@
  * Exercises ECIES encryption, PEPK decryption, Ed25519 signing and the ED/EF digest signing calls
  * through StandIn.api() and StandIn.hardLib(). Each check round-trips data through the device, or
  * decrypts ciphertext built locally with BouncyCastle. It then shows that a wrong key, a changed
- * tag or a changed message is refused. Pairs that are only returned use index 0, and stored pairs
- * use their own index.
+ * tag or MAC, a changed ciphertext, a changed key derivation input or a changed message is
+ * refused, on every decrypt path. Pairs that are only returned use index 0, and stored pairs use
+ * their own index.
  */
 package cn.torbenia.asymm;
 
@@ -71,6 +72,15 @@
 		// Decrypting with another P-256 pair's private key throws.
 		assertThrows(TAException.class,
 				() -> api().EccEciesDecrypt(enc.get(0), other.get(1), 6, 0, null, null, null, null, 1, 6, null, enc.get(2), 4, enc.get(1)));
+		// A changed MAC (the third output) makes decryption throw.
+		byte[] badMac = flipped(enc.get(2), 0);
+		assertThrows(TAException.class,
+				() -> api().EccEciesDecrypt(enc.get(0), 350, 6, 0, null, null, null, null, 1, 6, null, badMac, 4, enc.get(1)));
+		// So does a changed last ciphertext byte under the original MAC, since the HMAC covers the
+		// ciphertext.
+		byte[] badCipher = flipped(enc.get(1), enc.get(1).length - 1);
+		assertThrows(TAException.class,
+				() -> api().EccEciesDecrypt(enc.get(0), 350, 6, 0, null, null, null, null, 1, 6, null, enc.get(2), 4, badCipher));
 	}
 
 	@Test
@@ -88,6 +98,15 @@
 		// The third output goes back as the uppercase hex string built by hex.
 		assertArrayEquals(DATA, api().eciesDataDecrypt(30, cbc.get(0), pair.get(1), 6, 2, "", iv, null, s1, 1, 1, s2,
 				hex(cbc.get(2)), 0x0A, cbc.get(1)));
+		// A changed MAC, a changed last ciphertext block or a different SharedInfo2 makes the CBC
+		// decryption throw.
+		assertThrows(TAException.class, () -> api().eciesDataDecrypt(30, cbc.get(0), pair.get(1), 6, 2, "", iv, null, s1, 1, 1, s2,
+				hex(flipped(cbc.get(2), 0)), 0x0A, cbc.get(1)));
+		assertThrows(TAException.class, () -> api().eciesDataDecrypt(30, cbc.get(0), pair.get(1), 6, 2, "", iv, null, s1, 1, 1, s2,
+				hex(cbc.get(2)), 0x0A, flipped(cbc.get(1), cbc.get(1).length - 1)));
+		byte[] otherS2 = "s3".getBytes(StandardCharsets.US_ASCII);
+		assertThrows(TAException.class, () -> api().eciesDataDecrypt(30, cbc.get(0), pair.get(1), 6, 2, "", iv, null, s1, 1, 1, otherS2,
+				hex(cbc.get(2)), 0x0A, cbc.get(1)));
 
 		// AES-256-GCM with additional data, no HMAC: the tag comes back last; a changed tag fails
 		ArrayList<byte[]> gcm = api().eciesDataEncrypt(30, pair.get(0), 8, 6, "A0A1A2", "0102030405060708090A0B0C", null, 0, 0, null, 0, DATA);
@@ -99,6 +118,13 @@
 		tag[0] ^= 1;
 		assertThrows(TAException.class,
 				() -> api().eciesDataDecrypt(30, gcm.get(0), pair.get(1), 8, 6, "A0A1A2", "0102030405060708090A0B0C", tag, null, 0, 0, null, null, 0, gcm.get(1)));
+		// With the tag restored, a changed ciphertext byte or changed additional data must fail as
+		// well.
+		tag[0] ^= 1;
+		assertThrows(TAException.class,
+				() -> api().eciesDataDecrypt(30, gcm.get(0), pair.get(1), 8, 6, "A0A1A2", "0102030405060708090A0B0C", tag, null, 0, 0, null, null, 0, flipped(gcm.get(1), 0)));
+		assertThrows(TAException.class,
+				() -> api().eciesDataDecrypt(30, gcm.get(0), pair.get(1), 8, 6, "A0A1A3", "0102030405060708090A0B0C", tag, null, 0, 0, null, null, 0, gcm.get(1)));
 	}
 
 	@Test
@@ -135,6 +161,11 @@
 		ArrayList<byte[]> other = api().generateEccKeyPair(0, ECCCurveUtils.NISTP256, "");
 		// DecPEPKAlg with another pair's private key throws.
 		assertThrows(TAException.class, () -> api().DecPEPKAlg(other.get(1), sidePub, "pepk info", 1, cipher));
+		// The GCM tag is the last 16 bytes: changing its last byte must be refused.
+		byte[] badTag = flipped(cipher, cipher.length - 1);
+		assertThrows(TAException.class, () -> api().decryptWithPepk(351, sidePub, "pepk info", 1, badTag));
+		// A different info string gives HKDF a different key and nonce, so decryption must fail.
+		assertThrows(TAException.class, () -> api().decryptWithPepk(351, sidePub, "pepk inf0", 1, cipher));
 	}
 
 	@Test
@@ -175,4 +206,13 @@
 	private static String hex(byte[] b) {
 		return org.bouncycastle.util.encoders.Hex.toHexString(b).toUpperCase();
 	}
+
+	/**
+	 * Gives a copy of b with the lowest bit of byte i flipped, leaving b itself unchanged.
+	 */
+	private static byte[] flipped(byte[] b, int i) {
+		byte[] copy = b.clone();
+		copy[i] ^= 1;
+		return copy;
+	}
 }
